The transaction search treats whatever the user types as a case-insensitive regular expression, with no way to search for plain text. Pasting a URL such as "/search?q=a" quietly searches for something else, because "?" is a quantifier. Typing an unbalanced bracket such as "login(" fails outright with a syntax error at construction. Callers need a way to search for the typed text literally. They also need a way to build a filter from raw search-box input that uses the text as a pattern when it is valid, and as plain text when it is not. Existing regex behaviour must stay exactly as it is.

Today the single-argument constructor stores the expression and compiles it at once with Pattern.CASE_INSENSITIVE. The comment there states the consequence: an invalid expression throws PatternSyntaxException at construction. Matching then runs find() over the transaction text and the summary, and matches() over the response status. Every character the user types is therefore regex syntax, and that is a poor fit for a search box where the most common input is a fragment of a URL or a body.

Two cases show the problem. With "search?q=" as the expression, the "?" makes the preceding "h" optional. The pattern then finds "searcq=" or "searchq=", but never the literal text "search?q=", so a transaction whose text contains "/search?q=foo" is not accepted. With "login(" the pattern has an unclosed group and the constructor throws. The keyword filter on the session list builds its filter straight from the typed keyword, so it probably has to catch that exception or let the search die.

I want an explicit literal mode, plus a convenience for raw input. The literal mode is a two-argument constructor taking the expression and a boolean. When the flag is set, it compiles with Pattern.LITERAL added to Pattern.CASE_INSENSITIVE. LITERAL is documented to keep working with CASE_INSENSITIVE, so plain-text search stays case-insensitive like the regex one, and metacharacters lose their meaning. I prefer the flag to hand-escaping the string or calling Pattern.quote. It keeps one compile call, and the expression field keeps holding exactly what the user typed, so getExpression is unaffected. The one-argument constructor delegates with false, which keeps its results and its exception identical. I also store the mode in a public field beside expression and pattern, matching how this class exposes its state, and add an isLiteral accessor.

For search-box input I add a static factory. It tries the regex constructor and, on PatternSyntaxException, falls back to the literal one. Input that compiles keeps regex meaning, so "4.." still filters on 4xx statuses, while "login(" becomes a plain-text search instead of an error. I considered making the old constructor fall back silently, but that would change what existing callers get: they would no longer see the exception. I also considered treating a leading marker character as "literal". That would give new meaning to expressions that are valid regexes today, so I reject it as well. The factory needs the PatternSyntaxException import.

The status check needs care in literal mode. It still uses matches() against the status rendered as a string, so the literal "404" accepts status 404, and "40" does not, exactly as in regex mode. "4.." in literal mode accepts nothing on status, because the dot is now a dot. The comment in matchesTransaction presents "4.." accepting 404 as a general fact, so I reword it to say that holds for a regular expression, and note that a literal expression must equal the status exactly. Text and summary still use find(), so a literal expression matches anywhere inside them. The accept method and the handling of EditableTransaction through getSource are unchanged.

Edge cases are few. A literal expression never throws from compilation, since LITERAL accepts any string, so the fallback branch of the factory cannot itself fail on syntax. A null expression still fails in Pattern.compile as before; the factory does not catch NullPointerException and need not. The existing users of syncScrollBars are untouched, and the keyword filter keeps its current behaviour until someone moves it to the factory, which is a separate decision.

A test should pin several cases. Literal "search?q=" accepts a transaction whose text contains "/search?q=foo", while the regex form rejects it. Literal "SEARCH" matches lower-case text. new SearchFilter("login(") still throws PatternSyntaxException, and the factory given the same input returns a filter with isLiteral true that matches "login(". The factory given "4.." returns a regex filter that accepts status 404, and literal "4.." does not accept status 404.

@@ -11,6 +11,7 @@
 import com.xk72.charles.model.Transaction;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JScrollPane;
 
@@ -29,10 +30,38 @@
     }
 
     public SearchFilter(String expression) {
+        this(expression, false);
+    }
+
+    /**
+     * With literal set, every character of the expression stands for itself, so "?", "(" or "["
+     * in pasted text neither throw nor change the meaning of the search. Matching stays
+     * case-insensitive either way.
+     */
+    public SearchFilter(String expression, boolean literal) {
         this.expression = expression;
-        // Compiling here means an invalid expression throws PatternSyntaxException at
-        // construction.
-        pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+        this.literal = literal;
+        // Compiling here means an invalid regular expression throws PatternSyntaxException at
+        // construction; a literal expression always compiles.
+        int flags = Pattern.CASE_INSENSITIVE;
+        if (literal) flags |= Pattern.LITERAL;
+        pattern = Pattern.compile(expression, flags);
+    }
+
+    /**
+     * Builds a filter from text typed into a search box: the text is used as a regular
+     * expression when it compiles, and searched for as plain text when it does not.
+     */
+    public static SearchFilter forInput(String expression) {
+        try {
+            return new SearchFilter(expression, false);
+        } catch (PatternSyntaxException e) {
+            return new SearchFilter(expression, true);
+        }
+    }
+
+    public boolean isLiteral() {
+        return literal;
     }
 
     public String getExpression() {
@@ -49,7 +78,8 @@
 
     public boolean matchesTransaction(Transaction trans) {
         // Text and summary use find(), so any part may match, while the status must match as a
-        // whole: "4.." accepts 404 and "40" does not; statuses of zero or less are skipped.
+        // whole: as a regular expression "4.." accepts 404 and "40" does not, and a literal
+        // expression must equal the status exactly; statuses of zero or less are skipped.
         if (pattern.matcher(trans.toString()).find()) return true;
         else if (trans.getResponseStatus() > 0 && pattern.matcher(trans.getResponseStatus() + "").matches()) return true;
         Object summary = TransactionSummary.getSummary(trans);
@@ -59,5 +89,6 @@
 
     public String expression;
     public Pattern pattern;
+    public boolean literal;
 
 }
